The head-turn check never starts over. Its reset hook does nothing, so the yaw run counters and the count of opposite-direction answers carry over from one attempt into the next. After a reset, a single fresh frame can finish a run that an earlier attempt began. One wrong answer can abort the new attempt because of two answers from before. A reset should give the check a clean slate. The band and run screening is also written out twice and full of bare limits, which makes it hard to follow. It should read as one clear rule with named limits, without changing how frames are judged.

The class checks one head-turn direction. Before any frame is judged, matchPose screens faceEyesFeature.faceyaw for runs. A value from 2 to 4 bumps leftYawCount, and a value from 5 to 7 bumps rightYawCount. A frame in one band while the other counter is non-zero clears both counters and is rejected. A frame whose counter is still below 3 is also rejected. A value outside both bands clears any run and goes straight to LivingDetector.checkYaw. After checkYaw, a non-zero answer other than expectedDirection, if it is 1 or 2, bumps wrongDirectionCount, and once that count is above 2 a PoseInterruptedException is thrown.

The weakness is onReset. It is the hook the base class offers for resetting the action, and here its body is empty. The field comment on wrongDirectionCount says so plainly: it is set to zero only in the constructor. leftYawCount and rightYawCount are never set to zero on reset either. LivingAction probably builds each YawLiveness once per configured step, with toLeft true or false, and keeps it. So a restarted attempt inherits whatever state the previous attempt left behind.

Two examples show the effect. Suppose the previous attempt saw yaw 3 and 3, so leftYawCount is 2, and then the action is reset. Today the next frame with yaw 3 makes the count 3, and that frame reaches checkYaw after only one frame of the new attempt. With a real reset the count starts at 0, that frame makes it 1 and is rejected, and two more frames in the band are needed. The wrong-direction count behaves the same way. If the earlier attempt collected two opposite answers, wrongDirectionCount is 2. Today the first opposite answer after the reset raises it to 3, which is above 2, and throws "Interrupted for yaw direction". After the change the new attempt tolerates two opposite answers again and throws on the third.

My fix is for onReset to clear both run counters and wrongDirectionCount. I do not move the clearing into matchPose or tie it to a successful match. A match probably ends the action anyway, and the base class already has a reset hook, so that hook is where the class should forget its history. I have to update the wrongDirectionCount comment, because "set to zero only in the constructor" becomes false. The header comment should also say that a reset starts both the runs and the wrong-direction tally over.

One assumption still has to be checked. If the base class called onReset after every rejected frame, clearing wrongDirectionCount there would make the abort unreachable. The name and the empty override suggest it runs when the whole action restarts, not per frame. A test should confirm that a normal frame sequence still reaches the throw on the third opposite answer.

The second part is the screening itself. The two band branches are mirror copies of each other, each with its own literal bounds, its own pair of zeroing statements, and its own early return of matched. The limits 3 for the run length and 2 for the tolerated wrong answers appear only as bare numbers. Now that I need a "clear the runs" operation for onReset as well, the natural shape is a small private method that zeroes both counters. A second private method, screenYaw, takes the yaw value and answers whether the frame may go on to checkYaw. matchPose then keeps one early return where the two duplicated branches used to be.

I considered folding the two counters into a single counter plus a remembered band. That would read more compactly, but leftYawCount and rightYawCount are fields that a subclass-free final class still names in its state. Keeping them avoids changing more than the task needs. I also considered a table of bands, but with exactly two bands that adds more structure than it removes. Named constants give the same clarity: RUN_LENGTH, MAX_WRONG_DIRECTIONS, and the minimum and maximum of each band, all private static final.

screenYaw has to reproduce today's decisions exactly. For a value in 2 to 4 with rightYawCount above 0, it clears both counters and returns false. Otherwise it increments leftYawCount and returns whether the count has reached RUN_LENGTH. The 5 to 7 band is the mirror case. For anything else the current code clears the counters only if one is non-zero, which has the same outcome as clearing them unconditionally. So that path calls clearRuns and returns true, and the frame goes straight to checkYaw as it does now.

The bounds stay inclusive, because the current comparisons are >= and <=. The run still needs the count to reach 3, because today a frame is rejected while the count is below 3. The wrong-direction threshold stays a strict "greater than" against 2, now spelled MAX_WRONG_DIRECTIONS.

Some behaviour is deliberately left alone. The processed flag still skips PoseEstimation. A failed pose estimation still rejects the frame without logging. All three Logger.log calls keep their tags and formats. A checkYaw answer of 0 still leaves matched false and the wrong-direction count untouched. The exception type and message stay the same. The constructor keeps setting wrongDirectionCount to zero and still creates history only in FVSafeHighMode. updatePose is not touched, and neither is the public surface: getType and the constructor signature that LivingAction uses with mode and true or false.

Edge cases need a look. A long run inside one band keeps incrementing the counter past 3, and every later frame in that run is judged, just as today. A reset in the middle of such a run now drops it, so the next frames must build a fresh run of three. The yaw values 0, 1, 8 and above fall outside both bands, and so do negative values if the feature can produce them. They keep going straight to checkYaw with the runs cleared. A run in one band followed by a frame in the other still wipes both counters and rejects that frame, so the cross-band frame never starts a run of its own. That matches the current code.

The tests I want pin down both halves. For screening, yaw 3, 3, 3 should leave the first two frames unjudged and the third judged. Yaw 3, 6 should reject the 6 and leave both counters at zero, so 6, 6, 6 afterwards needs all three frames. Yaw 9 after a partial run should be judged at once. For reset, two frames of 3, then a reset, then a single 3 must not reach checkYaw. Two opposite answers, a reset, then one opposite answer must not throw, while three opposite answers without a reset still throw PoseInterruptedException.

@@ -4,6 +4,9 @@
  * judged, and a frame in the other band breaks the run. The verdict comes from
  * LivingDetector.checkYaw. Matching expectedDirection succeeds, while repeated opposite answers
  * abort by throwing PoseInterruptedException.
+ *
+ * Resetting the action starts over: both runs and the tally of opposite answers are cleared, so
+ * nothing from an earlier attempt counts towards the next one.
  */
 package com.evvemex.bsdk.liveness;
 
@@ -28,10 +31,28 @@
     private final int expectedDirection;
     private int rightYawCount;
     /**
-     * Counts opposite-direction answers. It is set to zero only in the constructor, and the third
-     * one throws.
+     * Counts opposite-direction answers. It is set to zero in the constructor and by onReset, and
+     * the third one throws.
      */
     private int wrongDirectionCount;
+    /**
+     * Number of consecutive frames in one yaw band needed before a frame is judged.
+     */
+    private static final int RUN_LENGTH = 3;
+    /**
+     * Number of opposite-direction answers tolerated; one more throws.
+     */
+    private static final int MAX_WRONG_DIRECTIONS = 2;
+    /**
+     * Inclusive bounds of the band counted by leftYawCount.
+     */
+    private static final int LEFT_BAND_MIN = 2;
+    private static final int LEFT_BAND_MAX = 4;
+    /**
+     * Inclusive bounds of the band counted by rightYawCount.
+     */
+    private static final int RIGHT_BAND_MIN = 5;
+    private static final int RIGHT_BAND_MAX = 7;
     
     protected YawLiveness(final FVSafeMode safeMode, final boolean toLeft) {
         super(safeMode);
@@ -56,6 +77,9 @@
     
     @Override
     protected final void onReset() {
+        // A new attempt must build its own runs and gets the full tolerance for opposite answers.
+        this.clearRuns();
+        this.wrongDirectionCount = 0;
     }
     
     @Override
@@ -65,35 +89,11 @@
         // frame is rejected without logging.
         if (this.processed || faceGrabber.PoseEstimation(imageBuffer, faceEyesFeature)) {
             Logger.log("FacePose", "yaw=%d", faceEyesFeature.faceyaw);
-            // A frame in 2 to 4 while the other counter is non-zero resets both counters and is
-            // rejected. Otherwise its counter grows, and frames before the third in a row are
-            // rejected. Example: yaw 3, 3, 3 gives counts 1, 2, 3, and only the third frame
+            // Frames still building a run, or breaking one by jumping to the other band, are
+            // rejected here. Example: yaw 3, 3, 3 gives counts 1, 2, 3, and only the third frame
             // reaches checkYaw.
-            if (faceEyesFeature.faceyaw >= 2 && faceEyesFeature.faceyaw <= 4) {
-                if (this.rightYawCount > 0) {
-                    this.leftYawCount = 0;
-                    this.rightYawCount = 0;
-                    return matched;
-                }
-                ++this.leftYawCount;
-                if (this.leftYawCount < 3) {
-                    return matched;
-                }
-            }
-            else if (faceEyesFeature.faceyaw >= 5 && faceEyesFeature.faceyaw <= 7) {
-                if (this.leftYawCount > 0) {
-                    this.leftYawCount = 0;
-                    this.rightYawCount = 0;
-                    return matched;
-                }
-                ++this.rightYawCount;
-                if (this.rightYawCount < 3) {
-                    return matched;
-                }
-            }
-            else if (this.leftYawCount > 0 || this.rightYawCount > 0) {
-                this.leftYawCount = 0;
-                this.rightYawCount = 0;
+            if (!this.screenYaw(faceEyesFeature.faceyaw)) {
+                return matched;
             }
             final int direction = LivingDetector.checkYaw(faceEyesFeature, this.safeMode);
             Logger.log("FacePose", "yaw dir:%d", direction);
@@ -111,7 +111,7 @@
                 if (!matched && (direction == 1 || direction == 2)) {
                     Logger.log("FacePose", "yaw=%d,direction=%d", faceEyesFeature.faceyaw, this.expectedDirection);
                     ++this.wrongDirectionCount;
-                    if (this.wrongDirectionCount > 2) {
+                    if (this.wrongDirectionCount > MAX_WRONG_DIRECTIONS) {
                         throw new PoseInterruptedException("Interrupted for yaw direction");
                     }
                 }
@@ -120,6 +120,41 @@
         return matched;
     }
     
+    /**
+     * Screens one yaw value for runs and returns true when the frame may be judged by checkYaw.
+     * A value in one band while the other band's counter is non-zero clears both counters and is
+     * rejected. Otherwise that band's counter grows, and the frame passes once it reaches
+     * RUN_LENGTH. A value outside both bands ends any run and passes at once.
+     */
+    private boolean screenYaw(final int yaw) {
+        if (yaw >= LEFT_BAND_MIN && yaw <= LEFT_BAND_MAX) {
+            if (this.rightYawCount > 0) {
+                this.clearRuns();
+                return false;
+            }
+            ++this.leftYawCount;
+            return this.leftYawCount >= RUN_LENGTH;
+        }
+        if (yaw >= RIGHT_BAND_MIN && yaw <= RIGHT_BAND_MAX) {
+            if (this.leftYawCount > 0) {
+                this.clearRuns();
+                return false;
+            }
+            ++this.rightYawCount;
+            return this.rightYawCount >= RUN_LENGTH;
+        }
+        this.clearRuns();
+        return true;
+    }
+    
+    /**
+     * Forgets any run in either yaw band.
+     */
+    private void clearRuns() {
+        this.leftYawCount = 0;
+        this.rightYawCount = 0;
+    }
+    
     @Override
     protected final void updatePose(final FaceGrabber faceGrabber, final ImageBuffer imageBuffer, final FaceEyesFeature faceEyesFeature) {
         // Fills faceEyesFeature through pose estimation without judging the frame.
